Search paging rows each carry the full query text in a separate BigText, and those texts pile up. Clearing expired rows, or all of them, deletes the rows but never flags their texts for later deletion, so the texts are orphaned. Storing the same page of the same search again within five minutes also writes another row and another copy of the text. Clearing should flag the text of every row it removes, and storing a page that is still live for that user and query should renew the existing row. Lookups, expiry time and log messages stay the same.

A row in this cache is small, but it owns a BigText with the whole query string, created in the constructor and persisted through the cascade. The only thing that ever releases that text is the `@PreRemove` callback, which calls `markForDeletion` on it. The design is clear: a row goes, its text is flagged, and something else, probably a cleanup job, deletes the flagged text later.

Neither of the two clearing methods reaches that callback. `deleteExpired` and `deleteCachedSearches` both run a JPQL `DELETE` through `executeUpdate`, and JPA turns that straight into SQL without loading entities or firing lifecycle callbacks. The rows vanish, the texts stay unflagged, and once the row is gone nothing in this table points at the text any more.

The second source of growth is `updateCache`, which always persists a new row. The search code looks a page up and then stores the state for `nativeStart + rows`, so a user who reloads the same page within five minutes stores the same user, hash and native start again, with another full copy of the text. The `getResult` query orders only by `nativeStart` descending, so among such duplicates it is undefined which one comes first, and the older offsets can win over the newer ones.

For clearing, the obvious fix is to load the rows and call `em.remove` on each, which would fire the callback. I decide against it because clearing is triggered from more than one bean, and two of those runs can overlap. With `em.remove`, Hibernate expects each delete to hit exactly one row and throws when another transaction has already taken it. The bulk delete has no such expectation, and I want to keep that tolerance.

So I read the rows in batches, call the existing callback method on each one directly, and then delete exactly those ids with a bulk statement. Deleting by id matters. If I flagged the texts first and then ran the old unrestricted `DELETE`, a row committed between the two steps would be deleted without its text being flagged, which is the same leak in a smaller window.

The batches advance by id: each select asks for ids above the last one seen, in ascending order. The simpler loop, selecting the first batch again until nothing comes back, can spin forever under repeatable read, because a row deleted by another transaction stays in our snapshot while our delete affects nothing. Moving `lastId` forward guarantees progress. The loop ends when a batch comes back short of the limit.

I set the batch size to 500, which keeps the `IN` list below the 1000 entries that some databases allow. With 1200 rows to clear, the selects return 500, 500 and 200 and the loop stops. With exactly 1000 it does one more select that returns nothing and skips the delete. The selects use `LEFT JOIN FETCH cs.query`, because an eager one-to-one otherwise costs one extra select per row, and the left join keeps rows that have no text at all.

For an expiry example, take now = 1000000, so the cutoff is 700000, and a row with age 650000. Today the row is deleted and its text stays unflagged. Under the new code the row satisfies `cs.age < :age`, its text is flagged, its id goes into the delete, and the count is 1, so the logged text is the same as before. A row with age 700000 is left alone in both cases, since the comparison is strict.

For storing, I want a renewal that is also safe against a clear running at the same time. Loading the live row and changing its fields would fail at flush if the row had just been deleted. A bulk `UPDATE` restricted to user, hash, native start and `cs.age > :age` simply reports how many rows it changed. If that is zero, `updateCache` inserts as it does now. If two requests race and both insert, a later store updates both duplicates to the same values, which is harmless.

Suppose a page at native start 20 is stored at 1000000 with solr start 35, and again at 1060000 with solr start 42. Today that leaves two rows and two texts. With the new code the first call updates nothing and inserts. The second has a cutoff of 760000, finds the row with age 1000000, and sets its solr start to 42 and its age to 1060000. If the next store comes at 1360000, the cutoff is 1060000, the strict comparison fails, and a new row is inserted, because the old one is no longer live for lookups either.

Two null cases need care. The constructor accepts a null query and leaves the hash null, so `updateCache` must not try to hash null now. It skips the renewal and inserts, as before. A null username never matches an SQL equality, so those calls also fall through to an insert, again the present result.

The meaning of `age` shifts slightly. It has been the creation time, and it becomes the time of the last write. The effective lifetime does not change, because a repeated store already produced a row with a fresh timestamp. The column and its type stay as they are, so existing rows need no migration. The comments that say creation time have to be corrected, as does the one saying that `updateCache` always inserts. Texts already orphaned by earlier clears are not recovered by this; that needs a separate one-off cleanup.

A bulk update does not refresh an entity already loaded in the same persistence context. The search code does its lookup before it stores, so it reads its offsets in time, but a second lookup of the renewed row in the same context could return the old values. I accept that and note it in the comment. The named queries `deleteExpired` and `deleteAll` give way to new ones. Only the static methods here should be running them by name, but that still has to be checked with a search across the program. The static methods keep their signatures.

Tests should pin down that both clearing methods flag the text of every removed row, including when there are more than 500 rows, and that an expired clear leaves live rows and their texts untouched. They should also check that storing the same page twice leaves one row with the later offsets, that a different user or native start still gets its own row, that an expired row is not renewed, and that a null query still inserts.

@@ -1,10 +1,11 @@
 /*
  * Caches search paging state per user and query text for five minutes. A query string is hashed
- * with MD5CheckSum, and the row keeps that hash, the user, the creation time in milliseconds and
- * the solr and native offsets, with the full query text in a BigText. updateCache writes a new row
- * each time it is called, getCached finds a live row for the same user and hash, and deleteExpired
- * or deleteCachedSearches clear rows. Removing a row flags its BigText for later deletion instead
- * of deleting it.
+ * with MD5CheckSum, and the row keeps that hash, the user, the time of its last write in
+ * milliseconds and the solr and native offsets, with the full query text in a BigText. updateCache
+ * renews the live row for the same user, hash and native start, or writes a new one if there is
+ * none. getCached finds a live row for the same user and hash, and deleteExpired or
+ * deleteCachedSearches clear rows. Removing a row, in bulk too, flags its BigText for later
+ * deletion instead of deleting it.
  */
 package com.velsanix.db;
 
@@ -12,6 +13,7 @@
 import com.velsanix.tools.VidiLogger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -37,22 +39,31 @@
 @Entity
 @Table(name = "t_cachedsearch")
 @NamedQueries({
-	@NamedQuery(name = "CachedSearch.deleteExpired",
-		query = "DELETE FROM CachedSearch cs WHERE cs.age < :age"),
+	@NamedQuery(name = "CachedSearch.findExpired",
+		query = "SELECT cs FROM CachedSearch cs LEFT JOIN FETCH cs.query WHERE cs.age < :age AND cs.id > :lastId ORDER BY cs.id"),
+	@NamedQuery(name = "CachedSearch.findAll",
+		query = "SELECT cs FROM CachedSearch cs LEFT JOIN FETCH cs.query WHERE cs.id > :lastId ORDER BY cs.id"),
 	@NamedQuery(name = "CachedSearch.getResult",
 		query = "SELECT cs FROM CachedSearch cs WHERE cs.username = :username AND cs.hash = :hash AND cs.age > :age ORDER BY cs.nativeStart DESC"),
-	@NamedQuery(name = "CachedSearch.deleteAll",
-		query = "DELETE FROM CachedSearch cs"),
+	@NamedQuery(name = "CachedSearch.renew",
+		query = "UPDATE CachedSearch cs SET cs.age = :now, cs.solrStart = :solrStart, cs.requested = :requested, cs.received = :received"
+			+ " WHERE cs.username = :username AND cs.hash = :hash AND cs.nativeStart = :nativeStart AND cs.age > :age"),
+	@NamedQuery(name = "CachedSearch.deleteByIds",
+		query = "DELETE FROM CachedSearch cs WHERE cs.id IN (:ids)"),
 })
 public class CachedSearch implements Serializable {
     // 5 * 60 * 1000 = 300000 ms, which is five minutes.
     @Transient
     private static final long EXPIRATION_TIME = 5*60*1000;
+    // Rows read and deleted per round when clearing. Some databases allow no more than 1000
+    // entries in an IN list, so this stays below that.
+    @Transient
+    private static final int DELETE_BATCH_SIZE = 500;
 
     public static void deleteCachedSearches(EntityManager em) {
-    	Query query = em.createNamedQuery("CachedSearch.deleteAll");
+    	Query query = em.createNamedQuery("CachedSearch.findAll");
         VidiLogger.log(CachedSearch.class, Level.FINE, "About to delete all cached");
-        int removed = query.executeUpdate();
+        int removed = deleteInBatches(em, query);
         if (removed > 0) {
             VidiLogger.log(CachedSearch.class, "Deleted " + removed + " cached searches.");
         }
@@ -94,20 +105,49 @@
         this.nativeStart = nativeStart;
         this.requested = requested;
         this.received = received;
-        // The age column holds the creation time in epoch milliseconds, not an elapsed time; the
-        // queries compare it with now minus EXPIRATION_TIME.
+        // The age column holds the time of the last write in epoch milliseconds, not an elapsed
+        // time; the queries compare it with now minus EXPIRATION_TIME.
         this.age = System.currentTimeMillis();
     }
 
+    // Deletes every row the select query finds and flags the query texts of those rows. The select
+    // must take a lastId parameter and order by id ascending. Returns the number of deleted rows.
+    private static int deleteInBatches(EntityManager em, Query select) {
+        Query delete = em.createNamedQuery("CachedSearch.deleteByIds");
+        select.setMaxResults(DELETE_BATCH_SIZE);
+        int deleted = 0;
+        // Each round continues after the last id seen, so the loop moves on even if another
+        // transaction has already deleted some of the rows.
+        long lastId = Long.MIN_VALUE;
+        List<CachedSearch> batch;
+        do {
+            select.setParameter("lastId", lastId);
+            batch = select.getResultList();
+            if (!batch.isEmpty()) {
+                List<Long> ids = new ArrayList<Long>(batch.size());
+                for (CachedSearch cached : batch) {
+                    // A JPQL delete fires no entity callbacks, so the text is flagged here.
+                    cached.preRemove();
+                    ids.add(cached.getId());
+                }
+                delete.setParameter("ids", ids);
+                // Unlike em.remove, this does not fail on rows that are already gone.
+                deleted += delete.executeUpdate();
+                lastId = ids.get(ids.size() - 1);
+            }
+        } while (batch.size() == DELETE_BATCH_SIZE);
+        return deleted;
+    }
+
     public static void deleteExpired(EntityManager em) {
-        // Rows created more than five minutes ago are removed. For example, at now = 1000000 the
-        // cutoff is 700000, so a row with age 650000 goes.
+        // Rows last written more than five minutes ago are removed. For example, at now = 1000000
+        // the cutoff is 700000, so a row with age 650000 goes.
         long age = System.currentTimeMillis() - EXPIRATION_TIME;
         if (VidiLogger.isLoggable(CachedSearch.class, Level.FINE))
         	VidiLogger.log(CachedSearch.class, Level.FINE, "About to delete cached searches");
-    	Query query = em.createNamedQuery("CachedSearch.deleteExpired");
+    	Query query = em.createNamedQuery("CachedSearch.findExpired");
     	query.setParameter("age", age);
-        int deleted = query.executeUpdate();
+        int deleted = deleteInBatches(em, query);
         if (deleted > 0) {
             VidiLogger.log(CachedSearch.class, "Deleted " + deleted + " cached searches");
         }
@@ -138,11 +178,36 @@
         return value;
 	}
 
-	// Always inserts a new row and never updates an older one, so several live rows for the same
-	// query can exist at once; getCached picks among them.
+	// Gives the live row for this user, query and native start the new values and a fresh age.
+	// Returns false if there is no such row. The update goes straight to the database, so an
+	// instance already loaded in this persistence context keeps its old values.
+	private static boolean renewCached(EntityManager em, String queryString, String username,
+			int solrStart, int nativeStart, int requested, int received)
+	{
+        long now = System.currentTimeMillis();
+    	Query query = em.createNamedQuery("CachedSearch.renew");
+        query.setParameter("now", now);
+        query.setParameter("solrStart", solrStart);
+        query.setParameter("requested", requested);
+        query.setParameter("received", received);
+        query.setParameter("username", username);
+        query.setParameter("hash", MD5CheckSum.generateChecksum(queryString.getBytes()));
+        query.setParameter("nativeStart", nativeStart);
+        query.setParameter("age", now - EXPIRATION_TIME);
+        return query.executeUpdate() > 0;
+	}
+
+	// Renews the live row for the same user, query and native start, and inserts a new row only if
+	// there is none. Rows for other native starts of the same query stay; getCached picks among
+	// them.
 	public static void updateCache(EntityManager em, String queryString, String username,
 			int solrStart, int nativeStart, int requested, int received)
 	{
+        // A null query has no hash to match on, so it is always inserted.
+        if (queryString != null
+                && renewCached(em, queryString, username, solrStart, nativeStart, requested, received)) {
+            return;
+        }
     	CachedSearch cached = new CachedSearch(queryString, username, solrStart, nativeStart, requested, received);
         em.persist(cached);
 	}
@@ -185,6 +250,7 @@
         return id;
     }
 
+    // Runs by itself only for em.remove; deleteInBatches calls it for the rows it deletes in bulk.
     @PreRemove
     private void preRemove() {
 	      if (query != null) {
